The panel loses track of whether the user wants color. If monochrome is picked after a color request has been restored, the attribute set still carries the request. If color is preset but the first print service lacks it, the wish is forgotten; a request already in the attribute set is ignored when the first service offers color. If no option is selected, monochrome can be stored anyway. The stored attributes should reflect the actual choice, with color coming back once it is available, also when the panel is initialized again. Otherwise jobs print in the wrong appearance.

The panel keeps two pieces of state besides the radio buttons: whether color is requested, and whether a print service has already been announced to it. Both are plain booleans that start as false. The trouble is in how they are maintained. A request can be recorded when color disappears, but choosing monochrome afterwards does not end it, and the first announced service is left out of the bookkeeping altogether.

The stale request is the clearest case. In selectedPrintService, when color becomes available again and a request is on record, the color button is selected, but the flag stays true. If the user then picks monochrome and confirms, updatePrintOptions reads isColorRequested(), gets true, and adds RequestColorChromaticity.TRUE. Where monochrome is accepted, the attribute set ends up with Chromaticity.MONOCHROME next to a request for color, which contradicts what the user just chose.

The first service has the opposite problem. Everything that remembers or restores color sits behind if( isPrintServiceSelected() ), which is false on the first call. Suppose the attribute set contains Chromaticity.COLOR and no request, and the first service has no color. The color button goes from enabled to disabled, colorWasSelected is true, but nobody records it. When a color service is chosen next, isColorRequested() is false, and color is not brought back.

The same guard also swallows a request that was loaded properly. With monochrome and a color request in the attribute set, initializePrintOptions sets the flag to true. If the first service offers color, the restoring branch is skipped, so monochrome stays selected. The same request would be honoured if the user merely switched from a monochrome service to a color one within the panel, so the outcome depends on the order of events and not on what was asked.

There is a smaller gap in updatePrintOptions. The expression there maps index 1 to color and every other value to monochrome. When no button is selected the index is probably negative, so it falls into the monochrome branch. With monochrome enabled for all services the support check is bypassed, and PrintCustomizationFacade does call enableMonochromeForAll(true). An undecided panel therefore writes black and white into the job, which nobody selected.

For the first service I don't want simply to remove the guard. The old rule for losing color is setColorRequested( colorWasSelected ), and on the first call that would be wrong: with monochrome selected and a loaded request, it would overwrite true with false, because the selection comes from initialization and not from a user who declined color. So I treat the first call separately. When color is missing there, a selected color button turns the request on, and an unselected one leaves the loaded request as it is.

When color is available, one rule covers both situations: restore the color selection if a request is on record and either this is the first service or color was unavailable just before. Switching between two color services must not trigger it, since the user may have picked monochrome in the meantime. With the button enabled both before and after and firstSelection false, the condition is false and the selection is left alone.

The question of when a request ends is best answered in updatePrintOptions, where the choice is turned into attributes. Monochrome selected while the color button is enabled means that color was on offer and was declined. Monochrome selected while color is disabled says nothing of the kind, so the request must survive there. An alternative is to clear the flag as soon as color is restored, but then a confirmed color choice would no longer carry the request attribute it carries today, and other code may depend on that. Another is an action listener on the buttons, which is more machinery than reading two button states at the moment they matter.

The check for declined color also has to require that a service has been announced. Before that, the enabled state of the buttons says nothing about any printer, and an update straight after initialization would wrongly drop a loaded request. With isPrintServiceSelected() in the condition, such an update still stores the request, as it does now.

Initialization needs a matching step. If the panel is initialized a second time with another attribute set, the flag still says that a service was announced, so the next announcement would follow the rule for ordinary switches and could overwrite the freshly loaded request. Resetting it before the panel registers itself through addSelectionObserver matters, because the registration may well announce the current service immediately. If a repeated registration causes two announcements in a row, the second finds the color button in the state the first left it in, so neither the restoring nor the remembering branch acts again.

Here is one example with values. The set holds COLOR without a request; the first service is monochrome only, the second offers both. At present the flag is false after the first service and still false at the second, so the color button is not selected again. With the new rules the first call has firstSelection true and colorWasSelected true, which sets the flag to true; at the second, colorButtonWasEnabled is false and the request is true, so color is selected. Confirming on the monochrome service in between now also stores the request, which is what that attribute is for.

A second example continues from there: the user picks monochrome on that second service and confirms. The index is 0, the color button is enabled and a service has been announced. Today a recorded request would be stored as RequestColorChromaticity.TRUE; afterwards the request is cleared first and the attribute is removed. If nothing at all is selected, chromaticity stays null, the comparison with the existing setting is not reached, and the chromaticity in the set is left untouched.

One consequence deserves attention. An attribute set that holds both monochrome and a color request now opens with color selected when the first service supports it. A set written earlier by this panel may contain that pair only because of the stale flag, and it cannot be told apart from a genuine request. I accept that, since the request attribute has no other sensible reading and the user still sees the selection before confirming. Whether other code builds such a pair on purpose still has to be checked.

Tests should pin down the sequences rather than single calls, using fake services with and without color. I would cover color preset with a monochrome first service followed by a color one, a loaded request with a color first service, and monochrome picked after a restore, asserting on both attributes. I would add a loaded request that survives an update on a monochrome service, a second initialization with a different set, a switch between two color services with monochrome selected, and an update without any selection while monochrome is enabled for all.

@@ -27,8 +27,17 @@
 
     private static boolean monochromeEnabledForAll = false;
 
+    /**
+     * True if a request for color output is on record. The request outlives
+     * the selection of a print service without color. It ends when
+     * monochrome is chosen although color is available.
+     */
     private boolean colorRequested = false;
 
+    /**
+     * True if a print service was announced to this panel since its last
+     * initialization.
+     */
     private boolean printServiceSelected = false;
 
     /**
@@ -125,6 +134,10 @@
 	    RequestColorChromaticity.isColorChromaticityRequested( attributeSet );
 	setColorRequested( colorRequested );
 
+	// the next print service is the first one for these attributes; reset
+	// this before registering, as the observer may be called immediately
+	setPrintServiceSelected( false );
+
 	infoHolder.getPrintServiceSetter().addSelectionObserver( this );
     }
 
@@ -147,6 +160,7 @@
 	DocFlavor docFlavor = infoHolder.getDocFlavor();
 	boolean colorButtonWasEnabled = buttons[1].isEnabled();
 	boolean colorWasSelected = buttons[1].isSelected();
+	boolean firstSelection = !isPrintServiceSelected();
 
 	for( int i = 0; i < buttons.length; i++ )
 	{
@@ -189,27 +203,35 @@
 	    }
 	}
 
-	if( isPrintServiceSelected() )
-	{
-	    // if color becomes available, restore a requested color selection;
-	    // if color becomes unavailable, remember whether it was selected.
-	    boolean colorButtonIsEnabled = buttons[1].isEnabled();
-
-	    if( !colorButtonWasEnabled && colorButtonIsEnabled )
+	boolean colorButtonIsEnabled = buttons[1].isEnabled();
+
+	if( colorButtonIsEnabled )
+	{
+	    // if color becomes available, or is available from the start,
+	    // restore a requested color selection
+	    if( ( firstSelection || !colorButtonWasEnabled )
+		&& isColorRequested() )
 	    {
-		if( isColorRequested() )
-		{
-		    // we want to select the color button
-		    buttons[1].setSelected( true );
-		}
+		buttons[1].setSelected( true );
 	    }
-	    else if( colorButtonWasEnabled && !colorButtonIsEnabled )
+	}
+	else if( firstSelection )
+	{
+	    // the selection stems from the initialization: color must be
+	    // remembered, but monochrome does not revoke a request that was
+	    // found in the attribute set
+	    if( colorWasSelected )
 	    {
-		setColorRequested( colorWasSelected );
+		setColorRequested( true );
 	    }
 	}
-
-	markPrintServiceSelected();
+	else if( colorButtonWasEnabled )
+	{
+	    // if color becomes unavailable, remember whether it was selected
+	    setColorRequested( colorWasSelected );
+	}
+
+	setPrintServiceSelected( true );
     }
 
     /**
@@ -222,20 +244,24 @@
 	PrintService selectedPrintService = infoHolder.getSelectedPrintService();
 
 	// If the selected monochrome or color option differs from the one
-	// in the attribute set, add it when it is supported.
+	// in the attribute set, add it when it is supported. If no option
+	// is selected, leave the chromaticity in the attribute set alone.
 
 	Chromaticity chromaticity = null;
 
 	int index = getSelectedButtonIndex();
-	chromaticity = ( index == 1 ) ? Chromaticity.COLOR :
+	if( index >= 0 )
+	{
+	    chromaticity = ( index == 1 ) ? Chromaticity.COLOR :
 			Chromaticity.MONOCHROME;
+	}
 
 	Chromaticity existingChromaticitySetting = (Chromaticity)
 	    attributeSet.get( ( chromaticityClass == null)
 		? (chromaticityClass = loadClass("javax.print.attribute.standard.Chromaticity"))
 		: chromaticityClass );
 
-	if( existingChromaticitySetting != chromaticity )
+	if( chromaticity != null && existingChromaticitySetting != chromaticity )
 	{
 	    // first check to see if it can be supported
 	    if( chromaticity == Chromaticity.MONOCHROME && isMonochromeEnabledForAll()
@@ -248,6 +274,12 @@
 
 	// next, store or remove the color request attribute
 
+	if( isColorDeclined() )
+	{
+	    // the user decided against color, so the request is settled
+	    setColorRequested( false );
+	}
+
 	boolean rccRequested = isColorRequested();
 
 	if( rccRequested )
@@ -322,9 +354,21 @@
     }
 
 
-    private void markPrintServiceSelected()
-    {
-	printServiceSelected = true;
+    private void setPrintServiceSelected( boolean selected )
+    {
+	printServiceSelected = selected;
+    }
+
+    /**
+     * Returns true if monochrome is selected although the current print
+     * service offers color. Before a print service was announced, the state
+     * of the buttons does not tell whether color is available.
+     */
+    private boolean isColorDeclined()
+    {
+	return isPrintServiceSelected()
+	    && getSelectedButtonIndex() == 0
+	    && getButtonList()[1].isEnabled();
     }
 
     /**
